The field popup always commits whatever is in it. Clicking outside the frame stores the value and closes it, and the frame itself has no key that dismisses it. A user who opens a date or list popup by mistake cannot back out without overwriting the field.

Two changes are wanted. Escape should close the popup without storing anything. Form designers should be able to choose per field whether clicking outside commits (as today) or discards. The choice must be settable as an attribute and saved in the definition. Old definitions that lack it must keep committing.

Today the only way the popup closes on its own is windowLostFocus, and that always calls closeDialog. closeDialog calls returnValue first, then setVisible(false), then tells the data panel through dialogClosed and repaints. So every dismissal commits. The constructor gives the undecorated frame a border and the focus listener but binds no keys. Escape therefore does nothing at the frame level, and the only way out is to click somewhere else. That stores the value.

Take a half-typed value in a list popup. The user clicks back on the panel, the frame loses focus, and closeDialog stores the half-typed value through returnValue. Under the new lines, Escape dismisses without storing. For a field whose definition carries commitOnFocusLost="false", the same click outside also dismisses without storing.

I want a second way of closing that mirrors closeDialog without the returnValue call. It hides the frame through setVisible(false), then calls dialogClosed and repaint on the data panel exactly as closeDialog does, so the panel sees the same notification either way. dialogClosed probably only clears the panel's active editor rather than storing anything itself; that still has to be checked. If it stored the value, the cancel path would not be a cancel. I make it a public method beside closeDialog, because subclasses such as the list and calendar editors already call closeDialog or setVisible(false) themselves. They may later want a cancel button of their own.

The choice between committing and discarding on focus loss becomes a boolean option, commitOnFocusLost, defaulting to true so that every existing field behaves as it does now. windowLostFocus then calls closeDialog when the option is set and the new cancel method otherwise. I considered making focus loss always discard and leaving commit to an explicit action. That would silently change every form already built around commit-on-click-outside, so the option keeps the old behaviour as the default.

A subtle interaction sits between hiding the frame and the focus listener. When Escape cancels, the frame still has focus. setVisible(false) hides it, and a window-lost-focus event probably follows on the event queue. Left alone, that event would reach windowLostFocus, call closeDialog, and commit the value the user just discarded. I can't simply ignore lost-focus events while visible is false. A subclass like the calendar editor calls setVisible(false) after a pick and may well depend on the following focus loss to commit through closeDialog. So I keep a separate flag, cancelPending. The cancel method sets it only when the frame is actually focused at the moment of cancelling, using isFocused from Window. windowLostFocus consumes it once and returns.

When the cancel comes from windowLostFocus itself, the frame has already lost focus, isFocused is false, and the flag stays false. No later event gets swallowed. setVisible(true) also clears the flag. If a lost-focus event never arrives after an Escape for some platform reason, the next opening of the popup starts clean and a real click outside is not ignored.

Escape is bound on the frame's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child of the subclass's container holds focus. One edge case belongs in a comment: a focused child that binds Escape under WHEN_FOCUSED gets it first. A table cell editor or combo box that swallows the key would keep the popup open, which is acceptable. The binding has to sit after the headless return in the constructor, because dialog is null there and there is no frame to bind to. That needs ActionEvent, ActionListener, KeyEvent and KeyStroke imports; all four are standard. The listener is an anonymous class, since nothing in the file suggests lambdas are available.

The option gets its own attribute name constant, COMMITONFOCUSLOST, with the value "commitOnFocusLost". I add it to ATTRIBUTESLIST at the front, in the list's alphabetical order, so a property editor that enumerates the list can offer it. The comment above the list currently says only the rates, sizes and DataDictionary are read and written by this class. It becomes false and needs the new name added.

acceptChange gets a branch for the name. It treats only a case-insensitive "false" as false, so any other value keeps the default of committing. That is deliberately the opposite polarity from showArrow, where only "true" turns it on. Here the safe default is true, so a typo should not switch a field to discarding. Because the superclass is asked first, a superclass attribute of the same name would win, but nothing suggests one exists. The list editor ignores the boolean that super.acceptChange returns and does its own matching afterwards, so a new branch here does not disturb it.

For the definition I write the attribute as an explicit "true" or "false" string through the String overload of setAttribute, the same overload dataDictionaryName already uses. I read it back with getStringAttribute. I avoid getBooleanAttribute on purpose: a missing attribute would probably come back false, and every definition saved before this option existed would then turn into a discarding popup. Reading with the same rule as acceptChange makes a missing attribute come out true, whether it reads as null or as an empty string, because "false".equalsIgnoreCase of either is false. So a node without the attribute loads as commit, and a node carrying "false" loads as discard.

A caller would notice three things. Saved definitions now carry one more attribute. ATTRIBUTESLIST has one more entry. Escape closes the popup without storing. Nothing else changes. The sizing in resize, the placement, the showArrow handling and the order of work in closeDialog stay as they are, and closeDialog still stores before hiding.

A test should pin down that a definition without the attribute yields getCommitOnFocusLost() true. A definition with "FALSE" should yield false, and getDefinition followed by setDefinition should round-trip both values. With a fake data panel, windowLostFocus should call returnValue when the option is true and not call it when false, and dialogClosed should be reached in both cases. Another test should call the cancel method, then deliver a lost-focus event, and check that returnValue is never called. A second lost-focus event after setVisible(true) must commit again. These focus tests need a display, because the constructor creates no frame when headless. Under a headless run, cancelling must still work and simply skip the frame.

@@ -13,12 +13,16 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -39,11 +43,13 @@
 	public final static String DIALOGFORECOLOR = "dialogForeColor";
 	public final static String DIALOGFONTFAMILY = "fontFamily";
 	public final static String DIALOGFONTSIZE = "dialogFontSize";
-	/**
-	 * Of these names, only the width and height rates, the fixed sizes and DataDictionary are read
-	 * by acceptChange and written by getDefinition in this class.
-	 */
-	public final static String[] ATTRIBUTESLIST = { DATADICTIONARY,
+	public final static String COMMITONFOCUSLOST = "commitOnFocusLost";
+	/**
+	 * Of these names, only the width and height rates, the fixed sizes, DataDictionary and
+	 * commitOnFocusLost are read by acceptChange and written by getDefinition in this class.
+	 */
+	public final static String[] ATTRIBUTESLIST = { COMMITONFOCUSLOST,
+			DATADICTIONARY,
 			DIALOGBACKCOLOR,
 			DIALOGFONTFAMILY,
 			DIALOGFONTSIZE,
@@ -85,6 +91,26 @@
 	protected String dataDictionaryName;
 
 	/**
+	 * When true (the default), losing focus stores the value through closeDialog; when false, it
+	 * closes the popup through cancelDialog without storing anything.
+	 */
+	protected boolean commitOnFocusLost = true;
+
+	/**
+	 * Set by cancelDialog while the frame still has focus, so the focus loss caused by hiding it
+	 * is not taken as a click outside; cleared by windowLostFocus or when the popup is shown again.
+	 */
+	protected boolean cancelPending;
+
+	public boolean getCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	public void setCommitOnFocusLost( boolean commit) {
+		commitOnFocusLost = commit;
+	}
+
+	/**
 	 * Resizes first, so the caller gets the component at the current popup size.
 	 */
 	@Override
@@ -145,6 +171,8 @@
 	public void setVisible( boolean state) {
 		super.setVisible(state);
 		visible = state;
+		if (state)
+			cancelPending = false;
 
 		if (dialog != null) {
 			dialog.setVisible(state);
@@ -189,6 +217,8 @@
 				setShowArrowButton("true".equalsIgnoreCase(attribValue));
 			else if (attribName.equalsIgnoreCase(DATADICTIONARY))
 				setDataDictionaryName(attribValue);
+			else if (attribName.equalsIgnoreCase(COMMITONFOCUSLOST))
+				setCommitOnFocusLost(!"false".equalsIgnoreCase(attribValue));
 			else
 				return false;
 
@@ -335,14 +365,39 @@
 		}
 	}
 
+	/**
+	 * Closes the popup without storing the edited value through returnValue; the data panel is
+	 * told the same way as by closeDialog.
+	 */
+	public void cancelDialog() {
+
+		// Hiding a focused frame makes it lose focus; that event must not commit the value.
+		cancelPending = (dialog != null) && dialog.isFocused();
+		setVisible(false);
+
+		if (dataPanel != null) {
+			dataPanel.dialogClosed(this);
+			dataPanel.repaint();
+		}
+	}
+
 	public void windowGainedFocus( WindowEvent e) {
 	}
 
 	/**
-	 * Clicking anywhere outside the popup commits the value and closes it.
+	 * Clicking anywhere outside the popup commits the value and closes it, or only closes it when
+	 * commitOnFocusLost is false. The focus loss that follows a cancel is ignored.
 	 */
 	public void windowLostFocus( WindowEvent e) {
-		closeDialog();
+		if (cancelPending) {
+			cancelPending = false;
+			return;
+		}
+
+		if (commitOnFocusLost)
+			closeDialog();
+		else
+			cancelDialog();
 	}
 
 	public EditManagerFieldDialog() {
@@ -363,6 +418,14 @@
 				BorderFactory.createLineBorder(Color.darkGray, 1));
 
 		dialog.addWindowFocusListener(this);
+
+		// Escape discards the edit; a focused child that binds Escape itself gets the key first.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		dialog.setFocusable(true);
 		dialog.setResizable(false);
@@ -382,6 +445,8 @@
 		xmlNode.setAttribute(DIALOGWIDTH, dialogWidth);
 		xmlNode.setAttribute("showArrow", showArrowButton);
 		xmlNode.setAttribute(DATADICTIONARY, dataDictionaryName);
+		xmlNode.setAttribute(COMMITONFOCUSLOST, commitOnFocusLost ? "true"
+				: "false");
 		return xmlNode;
 	}
 
@@ -402,5 +467,8 @@
 		dialogWidth = xmlNode.getIntAttribute(DIALOGWIDTH);
 		showArrowButton = xmlNode.getBooleanAttribute("showArrow");
 		dataDictionaryName = xmlNode.getStringAttribute(DATADICTIONARY);
+		// A definition saved without the attribute keeps committing on focus loss.
+		commitOnFocusLost = !"false".equalsIgnoreCase(xmlNode
+				.getStringAttribute(COMMITONFOCUSLOST));
 	}
 }
